Durations are always shown as hours:minutes:seconds, so a twelve-minute video reads "00:12:05" in the cache list. Callers need a way to get a compact "minutes:seconds" form when the duration is under an hour. Existing callers must keep today's three-part output.

second2HD always builds three two-digit fields from `second / 3600`, `second % 3600 / 60` and `second % 60`. It has no way to leave out the hour field. A 725-second clip comes out as "00:12:05", and the leading "00:" only adds noise on short lessons. The cache adapter probably uses this for clip lengths, and most clips there are likely under an hour.

I could change second2HD itself to drop a zero hour. That would change what every current caller shows, and the test that expects "01:02:05" for 3725 only guards part of that. So I keep second2HD(int) exactly as it is and add an overload with a boolean `showZeroHour`. The one-argument version delegates to it with true, so its output stays the same for every input. I split out the minutes-and-seconds string once and prefix the hour only when it is non-zero or the caller asks for it. That keeps a single formatting path and avoids two copies of the modulo arithmetic. I place the new overload after int2strOf2, because it relies on that helper, and I note the uncapped hours there too.

The flag only matters when the hour part is zero. With 725 and false the result is "12:05". With 725 and true, or through the old method, it is "00:12:05". With 3725 the result is "01:02:05" either way. Hours are still not capped, so 90000 gives "25:00:00" in both modes. Negative input behaves as before when the hour is shown. A small negative value with the flag off simply loses the "00:" prefix, because `second / 3600` is 0 there.

A test should pin that second2HD(725, false) is "12:05", second2HD(725, true) is "00:12:05", and second2HD(3725, false) is still "01:02:05". The existing one-argument assertion should keep passing unchanged.

@@ -80,7 +80,7 @@
      */
     public static String second2HD(int second) {
         // Hours are not capped at 24: 90000 gives "25:00:00".
-        return int2strOf2(second / 3600) + ":" + int2strOf2(second % 3600 / 60) + ":" + int2strOf2(second % 60);
+        return second2HD(second, true);
     }
 
     /**
@@ -88,6 +88,19 @@
      */
     public static String int2strOf2(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 秒数转时长，showZeroHour 为 false 时不足一小时只显示 分:秒：725 得 "12:05"，3725 仍得 "01:02:05"
+     */
+    public static String second2HD(int second, boolean showZeroHour) {
+        // Hours are not capped at 24: 90000 gives "25:00:00".
+        int hours = second / 3600;
+        String minutesAndSeconds = int2strOf2(second % 3600 / 60) + ":" + int2strOf2(second % 60);
+        if (hours == 0 && !showZeroHour) {
+            return minutesAndSeconds;
+        }
+        return int2strOf2(hours) + ":" + minutesAndSeconds;
     }
 
     /**
